The gradient helpers only accept a `GradientDrawable.Orientation` value, even though their parameters are named `degrees`. Code that has an angle, such as one taken from a theme value or mirrored from the `android:angle` attribute of a gradient XML, must translate it into one of the eight enum constants by hand. That is easy to get wrong, because 90 means bottom-to-top and 270 means top-to-bottom.

Callers should be able to build the plain, hex and rounded gradients straight from an angle in degrees. Any integer should be accepted and snapped to the nearest supported direction. The existing orientation-based and top-to-bottom helpers must behave exactly as they do now.

Today every gradient in this utility is steered by a `GradientDrawable.Orientation`. `createOrientedHexGradient` and `createGradient` take it as a parameter misleadingly called `degrees`. `createRoundedGradient` takes it as `orientation`, and its float `degrees` is really a corner radius. The short overloads, `createHexGradient` and `createGradientFromColors`, pin the direction to `TOP_BOTTOM`. Nothing accepts an actual angle, so a caller holding a number has to work out the matching constant themselves.

That translation is the weak spot. Android's own convention, used by `android:angle` in shape XML, puts 0 at left-to-right and turns counter-clockwise. So 90 is `BOTTOM_TOP`, 180 is `RIGHT_LEFT` and 270 is `TOP_BOTTOM`, with the diagonals `BL_TR`, `BR_TL`, `TR_BL` and `TL_BR` at 45, 135, 225 and 315. Intuition often says 90 should point down, so a hand-written mapping repeated in each caller tends to come out upside down. The mapping belongs in this file, next to the builders that consume it.

I want one public conversion from an int angle to an orientation, plus angle-taking counterparts of the three gradient builders: int colors, hex strings, and rounded. The orientation table will be a private static array of the eight constants in 45-degree steps, starting at `LEFT_RIGHT`. The conversion reduces the angle into 0..359 with `((angle % 360) + 360) % 360`, so negative angles and angles past a full turn work. It then divides by 45f, rounds with `Math.round`, and wraps the result modulo the array length.

I prefer snapping to the nearest step over rejecting angles that are not multiples of 45. `GradientDrawable` can only draw those eight directions, but a value like 350 from a design tool plainly means "almost left-to-right". Throwing there would be less useful than taking the closest direction. The XML inflater is strict about multiples of 45, but a runtime helper does not need to copy that strictness.

Here are a few worked values. An angle of 90 gives 90/45 = 2.0, which lands on `BOTTOM_TOP`. An angle of -45 normalizes to 315, so the step is 7 and the result is `TL_BR`. An angle of 350 gives 7.78, which rounds to 8 and wraps to 0, so the result is `LEFT_RIGHT`. An angle of 200 gives 4.44, which rounds to 4, so the result is `RIGHT_LEFT`. Because the input is an int, the exact half-way point of 22.5 cannot occur: 22 rounds down to step 0 and 23 rounds up to step 1. Under the present lines none of these calls is possible. The caller would need to pass the constant itself, for example `Orientation.TL_BR` for what is really -45 degrees.

The hex path needs a small restructuring. `createOrientedHexGradient` currently parses the string array inline before calling `createGradient`. The new hex-angle builder needs the same parsing. Copying the loop would make the two drift apart, so I will move it into a private helper, and both hex builders will go through it. The comment about `Color.parseColor` throwing `IllegalArgumentException` on a bad entry, and about colors keeping their array order, moves with the loop. `createOrientedHexGradient` returns exactly what it did before: same parsing, same order, same exception, same `createGradient` call.

The angle builders simply delegate. The int version calls `createGradient` with the converted orientation. The hex version parses and then calls `createGradient`. The rounded version calls `createRoundedGradient`, passing its radius through unchanged, which keeps corner handling in one place. In the new method I will name that float `radius` rather than reuse the confusing `degrees`. I will leave the existing signatures and parameter names alone, because `BaseActivity` calls `createGradientFromColors(colors)` for the window background and other callers probably rely on the rest.

The header comment at the top of the file describes the hex variants and the fixed top-to-bottom overloads. It stays true, but it should also say that angle-taking variants exist and follow the XML angle convention. The javadoc on the orientation table and on the conversion method will state that convention explicitly, so nobody has to guess which way 90 points. No new import is needed: `GradientDrawable.Orientation` is a nested type of a class the file already imports, and `Math.round` comes from `java.lang`.

The edge cases are modest. `Integer.MIN_VALUE % 360` is -128, so the normalization stays in range and does not overflow. An empty or null color array behaves exactly as it would if passed to `createGradient` today, because I add no new validation. A null or malformed hex string still fails in `Color.parseColor` with the same exception. None of the existing methods changes its result, exception or default orientation.

A test should pin the full table at the eight exact multiples of 45, so a mistake in the array order shows up immediately. It should also check wrap-around and negatives, such as 360, 720, -90 giving `TOP_BOTTOM`, and -45 giving `TL_BR`. Rounding around the boundaries matters too: 22 should give `LEFT_RIGHT`, 23 should give `BL_TR`, and 338 should wrap back to `LEFT_RIGHT`. For the builders, a test can assert that `getOrientation()` on the returned drawable matches the converted value, that `getColors()` keeps the input order, and that the rounded variant reports the given corner radius. A regression check that `createOrientedHexGradient` still yields the same colors and orientation as before the refactor rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable instances from color lists or from one color. The hex variants parse
  * each string with Color.parseColor and then delegate to the int-based builders, and the shorter
- * overloads fix the orientation to top-to-bottom.
+ * overloads fix the orientation to top-to-bottom. The angle variants take degrees as in the
+ * android:angle attribute of gradient XML and snap them to the nearest supported orientation.
  */
 package app.util;
 
@@ -15,6 +16,21 @@
 public class GradientUtils {
 
     /**
+     * Orientations for the angles 0, 45, ..., 315, following the android:angle convention of
+     * gradient XML: 0 runs left to right and 90 runs bottom to top.
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    /**
      * 创建渐变度
      *
      * @param hexs    颜色表
@@ -22,15 +38,7 @@
      * @return 平滑过渡的 drawable
      */
     public static GradientDrawable createOrientedHexGradient(String[] hexs, GradientDrawable.Orientation degrees) {
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so one bad
-        // entry aborts the whole call. Colors keep their array order, with the first at the
-        // orientation's start edge, such as the top for TOP_BOTTOM.
-        int size = hexs.length;
-        int[] contents = new int[size];
-        for (int i = 0; i < size; i++) {
-            contents[i] = Color.parseColor(hexs[i]);
-        }
-        return createGradient(contents, degrees);
+        return createGradient(parseHexColors(hexs), degrees);
     }
 
     /**
@@ -41,6 +49,14 @@
      */
     public static GradientDrawable createHexGradient(String[] hexs) {
         return createOrientedHexGradient(hexs, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Hex gradient whose direction is given as an angle in degrees, snapped to the nearest
+     * multiple of 45.
+     */
+    public static GradientDrawable createAngledHexGradient(String[] hexs, int angle) {
+        return createGradient(parseHexColors(hexs), orientationForAngle(angle));
     }
 
     /**
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Gradient whose direction is given as an angle in degrees, snapped to the nearest
+     * multiple of 45.
+     */
+    public static GradientDrawable createAngledGradient(int[] contents, int angle) {
+        return createGradient(contents, orientationForAngle(angle));
+    }
+
+    /**
      * The float called degrees is passed to setCornerRadius, so it acts as a corner radius in
      * pixels, not as an angle.
      */
@@ -71,6 +95,14 @@
         gradientDrawable.setColors(contents);
         gradientDrawable.setCornerRadius(degrees);
         return gradientDrawable;
+    }
+
+    /**
+     * Rounded gradient whose direction is given as an angle in degrees. The radius is a corner
+     * radius in pixels.
+     */
+    public static GradientDrawable createRoundedAngledGradient(float radius, int[] contents, int angle) {
+        return createRoundedGradient(radius, contents, orientationForAngle(angle));
     }
 
     public static GradientDrawable createSolidHex(String hex, float radius) {
@@ -86,4 +118,27 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    /**
+     * Maps an angle in degrees to the nearest orientation, as android:angle does in gradient
+     * XML: 0 is left to right, 90 bottom to top, 180 right to left and 270 top to bottom.
+     * Negative angles and angles of a full turn or more are wrapped into 0..359 first.
+     */
+    public static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int step = Math.round(normalized / 45f) % ANGLE_ORIENTATIONS.length;
+        return ANGLE_ORIENTATIONS[step];
+    }
+
+    private static int[] parseHexColors(String[] hexs) {
+        // Color.parseColor throws IllegalArgumentException on an unparsable string, so one bad
+        // entry aborts the whole call. Colors keep their array order, with the first at the
+        // orientation's start edge, such as the top for TOP_BOTTOM.
+        int size = hexs.length;
+        int[] contents = new int[size];
+        for (int i = 0; i < size; i++) {
+            contents[i] = Color.parseColor(hexs[i]);
+        }
+        return contents;
+    }
 }
